Uploading a photo to an album that is open and only partly loaded makes the photo grid go wrong as the user scrolls on. Later pages can bring photos that are already in the grid, so they appear twice. Each repeat also counts towards the album size, so paging can stop while some photos have never been fetched. We want every photo to appear once and paging to go on until the whole album is there, even when a page brings nothing new. A photo that a page has already delivered must not be added again when its upload is announced, but the header count still has to go up.

Two things fill the grid. onPageLoaded appends a page and moves helper.nextOffset by the page's size, while the upload listener raises presenter.album.size and calls addPhoto directly. The listener does not touch the offset, and onPageLoaded hands the whole result to photosAdapter.addPhotos without looking at what is already listed. After an upload the list and the server's numbering therefore disagree, and the next page can overlap with the grid.

The duplicate tile is the lesser harm. isEndless compares photosAdapter.itemCount with presenter.album.size, and hasMore follows from it, so a repeated photo takes the place of one that was never fetched. Take 60 photos loaded from an album of 75, then one upload: the size is 76, the list holds 61 and the offset is still 60. If the server puts new photos first, a page of 15 from offset 60 begins with the old sixtieth photo. Today the count becomes 76, 76 < 76 is false, and paging ends with one photo shown twice and the oldest one missing. With repeats left out, 14 photos go in, the count is 75, hasMore stays true, and the request from offset 75 brings the last one.

If the server puts new photos last, the same start goes wrong differently. A page of 16 from offset 60 includes the uploaded photo itself, so today the grid ends up with 77 tiles for an album of 76. Leaving out what is listed gives 76. This is why I don't simply add one to nextOffset in the listener: that suits the first order but skips a photo in the second, and nothing in the listener says which order applies. Comparing each page with the list is right for both.

The offset has to keep moving by result.size rather than by the number of photos added, because the next request must skip what the server has already sent. The empty-page test also stays on the raw result. A page made up only of repeats is not the end of the album, whereas an empty page is, and that still ends paging if the album size is too high.

A page of repeats needs one more step. With 20 uploads in the 60 of 75 case and new photos first, the size is 95 and the list holds 80. A page of 15 from offset 60 is then all repeats. Today the count jumps to 95 and paging stops, with 15 photos never fetched. Once the repeats are left out, hasMore is true but the grid has not changed, so a user already at the bottom may cause no further scroll to request more. I ask for the next page from onPageLoaded in that case. I post the call because the helper probably still regards the current page as loading while it is inside this callback. This cannot loop forever, since every non-empty page moves the offset forward.

The overlap can also come from the other side: a page fetched after the server stored the photo, but before the listener runs, already contains it. The listener should then skip addPhoto, but the size has still gone up, so it calls updateHeader to redraw the count.

The comparison relies on Photo's equality. It has to treat two separately parsed copies of one photo as equal, with a matching hashCode, and that still has to be checked, because object identity would let every repeat through. PhotoAlbumFragment overrides addPhoto and clear, and NewTagsFragment overrides photosAdapter and clear, so I read the items through photosAdapter, and only after clear on a reload. A refresh should then add its first page in full, provided those overrides empty the adapter.

Tests should cover an upload at 60 of 75 under both server orders, expecting 76 distinct photos and hasMore false at the end. They should also cover a page of nothing but repeats, which must move the offset by its full size and lead to another request, and an upload announced after its photo has been paged in, which must raise the size and leave the item count alone.

@@ -2,10 +2,11 @@
  * Shows an album's photos as a three-column grid under full-width header rows, inside a
  * swipe-to-refresh layout. Pages come through a PaginationHelper built in onViewCreated. The
  * helper calls loadPage, which asks the presenter for photos from an offset. onPageLoaded then
- * appends them, moves the offset and decides from the album size whether more remain. Scrolling
- * near the end asks for the next page, and pulling to refresh reloads through the presenter. A
- * listener registered in onCreate adds photos uploaded to this album, and every change of the list
- * reaches viewerController.
+ * appends those not listed yet, moves the offset by the whole page and decides from the album size
+ * whether more remain. Scrolling near the end asks for the next page, as does a page that brings
+ * nothing new, and pulling to refresh reloads through the presenter. A listener registered in
+ * onCreate adds photos uploaded to this album, and every change of the list reaches
+ * viewerController.
  */
 package com.vk.profile.ui.photos.photo_list
 
@@ -66,12 +67,13 @@
 
     /**
      * The album must match on both id and owner id. The size is raised before the add, so the
-     * header redrawn during the add already shows the new count.
+     * header redrawn during the add already shows the new count. A page loaded between the upload
+     * and this call may already have brought the photo; then only the header is redrawn.
      */
     private val uploadListener: (PhotoAlbum, Photo) -> Unit = { album, photo ->
         if (album.id == presenter.album.id && album.ownerId == presenter.album.ownerId) {
             presenter.album.size++
-            addPhoto(photo)
+            if (photo in photosAdapter.items) updateHeader() else addPhoto(photo)
             onListSizeChanged(photosAdapter.itemCount)
         }
     }
@@ -129,7 +131,8 @@
 
     /**
      * True while fewer photos are loaded than the album holds; for example, 60 loaded of 75 means
-     * more pages remain.
+     * more pages remain. This holds only while each photo is listed once, because a repeat would
+     * be counted in place of a photo that was never loaded.
      */
     override fun isEndless(): Boolean = photosAdapter.itemCount < presenter.album.size
 
@@ -204,12 +207,28 @@
         // A reload empties the list before adding the first page, so a refresh replaces the photos
         // instead of appending them.
         if (isReload) clear()
-        photosAdapter.addPhotos(result)
+        val fresh = withoutListed(result)
+        photosAdapter.addPhotos(fresh)
+        // The offset counts all that the server sent, repeats included, because that is what the
+        // next request has to skip.
         helper.nextOffset += result.size
         // Paging stops on an empty page or once the loaded count reaches the album size. isEndless
         // runs after the add, so it counts this page; for example, 50 loaded of 50 ends paging.
         helper.hasMore = result.isNotEmpty() && (helper.dataInfoProvider ?: this).isEndless()
         onListSizeChanged(photosAdapter.itemCount)
+        // A page of repeats alone leaves the grid as it was, so no scroll may follow to ask for the
+        // next page. It is asked for here, posted so that the helper finishes this page first.
+        if (fresh.isEmpty() && helper.hasMore) paginatedView?.post { helper.loadNext() }
+    }
+
+    /**
+     * The photos of a page that the list does not hold yet. An upload adds its photo ahead of
+     * paging and can shift the album's other photos on the server, so a later page may repeat
+     * photos that are already listed.
+     */
+    private fun withoutListed(page: List<Photo>): List<Photo> {
+        val listed = photosAdapter.items.toHashSet()
+        return page.filterNot { it in listed }
     }
 
     override fun onPageError(helper: PaginationHelper, error: Throwable) {
